The progress view only follows the page load while it is visible. Progress that arrives while it is hidden is thrown away, so when the view is shown again it displays whatever it had before it was hidden. If loading finished in the meantime, no further update may come and the view can stay stuck at an old value.

When the progress view becomes visible, it should show the latest progress reported while it was hidden. A hidden view should still not be updated, and progress reported while it is visible should keep working as it does today.

In `onProgressChanged` the base client gets the event first, and then `setProgress(i)` is called only if `uef.xs(this$0)` is non-null and its visibility is `View.VISIBLE`. There is no other branch. A value that arrives while the view is hidden is not stored anywhere, and the comment above the condition says as much: a hidden view keeps its last value. That is harmless as long as the view stays hidden, but it is wrong from the moment somebody shows it.

Take a load that reports 30 while the view is visible, then 70 while it is hidden, after which the view is shown. Under the present lines the second call fails the visibility check, so the view reappears at 30 and only catches up if another event follows. If the hidden event is 100 instead of 70, the load is done and probably nothing follows, so the view stays at 30 although the page is complete. With the new lines the view is set to 70 in the first case and to 100 in the second, on the layout pass that follows its becoming visible.

The shortest remedy would be to drop the visibility check and always call `setProgress`. I don't want to do that here. The check is an explicit decision to leave a hidden view alone, and what `setProgress` does on a hidden view depends on the view's own class, which would still have to be checked. Keeping the value and delivering it on show fixes the staleness without touching the view any earlier than today.

Storing the value is not enough by itself, because the next `onProgressChanged` on a visible view brings its own, newer number. What is missing is a signal that the view has been shown. The platform offers one in `ViewTreeObserver.OnGlobalLayoutListener`, which is documented to fire when the layout state or the visibility of views in the tree changes. A pre-draw listener would also work, but it runs for every frame while registered, which is a poor trade for a view that may stay hidden for a long time. I let the client implement the interface itself, so the same object is used to register and to unregister.

The waiting state is a single int, with -1 meaning that nothing is pending, since real progress runs from 0 to 100 and 0 has to remain a valid pending value. Each hidden event overwrites it, so only the newest number survives. Registration removes the listener before adding it, which means several hidden events in a row leave one registration on the view's current observer rather than a pile of them.

When the layout callback runs and the view is still hidden, or there is no view, it simply returns and keeps waiting. Once the view is visible it takes the value, clears the pending state, unregisters and only then calls `setProgress`, so a layout caused by that call cannot deliver the value twice. A visible event in `onProgressChanged` also clears the pending state first, otherwise an old 70 could overwrite a newer 90 on the next layout. If the view moved to another window while waiting, a leftover callback finds -1 and applies nothing.

Two limits are worth stating. When there is no view at all, the event is still dropped after the base client has seen it, because there is nothing to observe. And if the view is never shown again, the listener stays on that window's observer and keeps this client reachable, probably for no longer than the window lives, which I accept. A view shown for a fresh load may also start at the previous load's 100 until its first event, which is still the last progress reported.

A test should pin down the sequence visible 30, hidden 70, show, layout callback, and expect 70 with no `setProgress` call while hidden. It should also cover hidden 40 then 100 giving a single call with 100, hidden 70 followed by visible 90 staying at 90 after a later layout, and a null view causing no failure.

@@ -1,10 +1,12 @@
 /*
  * Acts as the chrome client for the same page view and mirrors the WebView's loading progress onto
- * the view returned by uef.xs(this$0). Console messages go straight to the base moa client.
+ * the view returned by uef.xs(this$0). Progress that arrives while that view is hidden is applied
+ * once it is shown. Console messages go straight to the base moa client.
  */
 package com.bytedance.sdk.openadsdk.adcache;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
 
@@ -20,12 +22,20 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
-class uef$6 extends com.bytedance.sdk.openadsdk.core.widget.uef.moa {
+class uef$6 extends com.bytedance.sdk.openadsdk.core.widget.uef.moa
+        implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Value of pendingProgress while no progress waits for the view to be shown. */
+    private static final int NO_PROGRESS = -1;
+
     /**
      * Enclosing page view that gives access to the progress view; it is set only after
      * super(adController) returns.
      */
     final uef this$0;
+
+    /** Latest progress that arrived while the progress view was hidden, or NO_PROGRESS. */
+    private int pendingProgress = NO_PROGRESS;
+
     public uef$6(uef webPageView, AdController adController) {
         super(adController);
         a_2.a();
@@ -95,11 +105,38 @@
         }
         // The base client sees the progress before the progress view is updated.
         super.onProgressChanged(webView, i);
-        // The progress is applied only when the view exists and is visible, so a hidden view keeps
-        // its last value; i is the WebView's progress from 0 to 100.
-        if (uef.xs(this$0) != null &&
-                uef.xs(this$0).getVisibility() == View.VISIBLE) {
+        if (uef.xs(this$0) == null) {
+            return;
+        }
+        // A hidden view is not touched; its progress waits until the view is shown. i is the
+        // WebView's progress from 0 to 100.
+        if (uef.xs(this$0).getVisibility() == View.VISIBLE) {
+            clearPendingProgress();
             uef.xs(this$0).setProgress(i);
+        } else {
+            pendingProgress = i;
+            // Removing first keeps a single registration however many events arrive.
+            ViewTreeObserver observer = uef.xs(this$0).getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
         }
     }
+
+    /** Runs on layout and visibility changes while progress waits for the view to be shown. */
+    @Override
+    public void onGlobalLayout() {
+        if (uef.xs(this$0) == null || uef.xs(this$0).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int progress = pendingProgress;
+        clearPendingProgress();
+        if (progress != NO_PROGRESS) {
+            uef.xs(this$0).setProgress(progress);
+        }
+    }
+
+    private void clearPendingProgress() {
+        pendingProgress = NO_PROGRESS;
+        uef.xs(this$0).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
